Outcomes of qilinTracking URLs go unrecorded. A success body, an error body, a timeout or an HTTP error all produce no pingback event. These first-party tracking results should be reported the same way cupidTracking ones are, so their delivery can be monitored.

Both callback overloads dispatch on `category`, and the dispatch handles only cupidTracking, thirdParty and adxTracking. The doc comment on the response overload says so openly: any other category records nothing, and that includes qilinTracking, which TrackingManager also sends. For those URLs the callback builds `reportData` and then drops it, so neither a body nor an error code ever reaches PingbackManager.

There are no qilin-specific event types to report with, and I do not want to invent any. The nearest fit is the cupid branch. It judges the body only on whether it contains "ok" and splits failures into -4 (timeout) versus other HTTP errors, with none of the group-item logic. The thirdParty branch would be the wrong model. It consults the group item for qxt and reward URLs and writes feedback logs, and those are probably meaningless for a first-party qilin URL. So I widen the cupid condition in both overloads to accept "qilinTracking" as well. The events TRACKING_SUCCESS, TRACKING_PARAM_ERROR, TRACKING_TIMEOUT and TRACKING_HTTP_ERROR then carry qilin results with the same `reportData` (URL, Range end and start). The doc comment has to change, because it would otherwise still claim qilin records nothing.

Examples: a qilinTracking callback with body "OK" records nothing today. With the change it records TRACKING_SUCCESS. A qilinTracking failure with errorCode -4 records nothing today and will record TRACKING_TIMEOUT. Any other code, say -1, will record TRACKING_HTTP_ERROR. Cupid, thirdParty and adx behaviour is untouched, and an unknown category still records nothing.

Tests should pin down four things: qilin with an "ok" body gives TRACKING_SUCCESS, qilin with a body lacking "ok" gives TRACKING_PARAM_ERROR, qilin with error codes -4 and -1 gives the timeout and HTTP-error events, and an unrecognised category still records no event. Because the cupid branch now serves both, analytics can no longer tell qilin events from cupid events by event type alone. The tracking URL inside `reportData` still distinguishes them.

@@ -56,8 +56,9 @@
 
     /**
      * Response path: a body counts as success only when, lower-cased, it contains "ok", so both
-     * "OK" and "token" pass. A category other than the three handled here records nothing, and
-     * that includes qilinTracking, which TrackingManager also sends.
+     * "OK" and "token" pass. qilinTracking URLs, which TrackingManager also sends, are judged
+     * like cupidTracking ones and report the same events. A category other than the four handled
+     * here records nothing.
      */
     @Override
     public void onResult(String body, Range range) {
@@ -68,7 +69,8 @@
         // key; the failure path fills the same three keys.
         reportData.put(KEY_REQUEST_COUNT, range.end);
         reportData.put(KEY_REQUEST_DURATION, range.start);
-        if ("cupidTracking".equals(category)) {
+        // qilinTracking shares the cupidTracking events.
+        if ("cupidTracking".equals(category) || "qilinTracking".equals(category)) {
             if (body.toLowerCase().contains("ok")) {
                 PingbackManager.getInstance().recordTrackEvent(EventType.TRACKING_SUCCESS, ad, reportData);
             } else {
@@ -140,8 +142,8 @@
         reportData.put(KEY_REQUEST_DURATION, range.start);
         reportData.put(KEY_TRACKING_URL, trackingUrl);
 
-        // -4: 请求超时
-        if ("cupidTracking".equals(category)) {
+        // -4: 请求超时; qilinTracking shares the cupidTracking events.
+        if ("cupidTracking".equals(category) || "qilinTracking".equals(category)) {
             if (errorCode == -4) {
                 PingbackManager.getInstance().recordTrackEvent(EventType.TRACKING_TIMEOUT, ad, reportData);
             } else {
